Make a finished alert take away its own card in the year list, and no other. Today the location, notification and active-device alerts are dropped by the position noted at the tap. That position goes wrong when the list changes while the user is away, is lost when the screen is recreated, and is applied to every list currently listening. A state card can vanish instead of the alert. Removal should follow the card that was tapped. After any of these three alerts is finished, all listening lists should reload, so that each shows what is really outstanding.

The defect is in how a finished alert finds its card. A tap on the location or notification alert stores an Int in `locationAlertPos` or `notificationAlertPos`, and `onActivityResult` hands that Int to the view model. The matching LiveData observer then receives a position and passes it to `removeItemFromList`. The active-device alert works the same way, except that its position travels through `setDeviceAsActive`. In all three flows the number is taken at the tap and trusted later, however much the list has changed in between.

The list can change in between. Every delivery of `statesAndAlertsData` calls `rvAdapter.setItems`, and a reload can be triggered by the bus or by `proceedPostUpdate`. Removing one alert also moves everything below it up by one. Nothing adjusts the saved Int in either case, so it can end up pointing at a neighbouring card.

Take a list with the active-device alert at 0, the location alert at 1 and states from 2 onwards. The user confirms the device dialog and then taps the location alert before the device answer arrives, so `locationAlertPos` is 1. The device answer removes position 0, which moves the location alert to 0 and the first state to 1. When location is granted, the present code still asks for the removal of 1, and a state card disappears.

Recreation is the second way to lose the position. Both fields start at -1 and nothing saves them, so a fragment rebuilt while the permission screen is open calls `checkLocation` with -1. If the view model passes that value through, as the observer suggests, the adapter is asked to remove item -1. LiveData can also deliver its last value again to a newly registered observer. In that case an old position is applied to a list that may already lack the alert.

The third way is the bus itself. `removeItemFromList` posts an `ItemActualModel` that carries only a position, and every registered `ActualListFragment` handles it in `onItemChanged`. The pager adapter creates an actual and a planned list for the same year, and both are probably started together. Position 1 in one list need not be the same card in the other, so the broadcast can delete something unrelated there.

My answer has two halves. The fragment tracks the position of each tapped alert while the adapter changes, and it removes a card by position only when that position is still known. In every case it then posts `IsActualNeedsToLoadModel`, which makes each listening list ask for its states and alerts again. The active-device branch already removes a card and then posts that same event, so location and notification join an existing pattern.

For tracking I use `RecyclerView.AdapterDataObserver`, registered on `rvAdapter` in `onViewCreated`. I could correct the numbers by hand in the places that call `removeItem` and `setItems`, but then any removal the adapter performs on its own would be missed. The adapter has to notify RecyclerView about its changes anyway, so listening to those notifications covers every source with one mechanism.

I do not know for certain whether `setItems` ends in a full notification or in ranged ones, so `PendingAlerts` is written to be right under both. `onChanged` forgets all positions. Insertions, removals and moves shift them, and a ranged change that covers a position drops it, because another card may now sit there. Forgetting is always the safe side: the cost is that the card leaves with the reload instead of immediately.

Another option is to save the two Ints in `onSaveInstanceState`. I reject it because a saved position describes the list as it was before the recreation, while the rebuilt fragment gets its list delivered again, possibly with different alerts. An unknown position followed by a reload is correct without any stored state. For the same reason `onViewCreated` forgets old positions whenever it creates a new adapter.

With the new code, the earlier example runs differently. The tap remembers 1 for `LOCATION`, and a removal notification for one item at 0 turns that into 0. The reload that follows the device answer either keeps the position correct through ranged notifications or clears it through `onChanged`. On the grant, `finishAlert` therefore removes the location card or removes nothing, and then reloads. The first state card is never its target.

In the recreation example, `positionOf` returns `RecyclerView.NO_POSITION`, which is also -1, so the view model receives the value it would receive today. The observer ignores the position it is given and calls `finishAlert`, which finds nothing tracked, skips `removeItem` and posts the reload. A repeated delivery takes the same route, so its worst effect is one extra load. The push status check after a notification alert still runs.

The active-device position is remembered when the card is tapped, before the dialog opens, because the list can reload while the dialog is showing. The value passed to `setDeviceAsActive` stays as it is. If the user cancels, the entry simply stays and keeps following its card until the next tap overwrites it or the position is forgotten. It removes nothing by itself, since only an answer through `activeDeviceData` leads to `finishAlert`.

I keep `onItemChanged` as a sticky subscriber, since other code may post `ItemActualModel`; whether anything does still has to be checked. Two assumptions about the view model also need a check. `getStatesAndAlerts` should leave out an alert whose permission is granted, and the check methods should still report a grant when they are given -1. The comments that describe the two removed fields and the removal over the bus have to change too.

Tests should pin down the outcome on the lists. One should finish the device alert at 0 while the location alert at 1 is waiting, then grant location and assert that all state cards remain. Another should recreate the fragment before the permission result and assert that nothing is removed by position and that a reload is requested. A third should start an actual and a planned list with different cards, finish an alert in one, and assert that the other keeps its unrelated cards.

@@ -2,11 +2,13 @@
  * Shows one year's states and alert cards in a RecyclerView, in either the actual or the planned
  * mode taken from the fragment arguments, and sends alert taps to the subscription, permission,
  * active-device and state-detail screens. The view model's LiveData feeds the adapter and the
- * progress and refresh indicators. Item removals and reloads go through the EventBus:
- * removeItemFromList posts an ItemActualModel that onItemChanged in this same fragment receives,
- * and an IsActualNeedsToLoadModel triggers getStatesAndAlerts. The bus registration lasts only
- * from onStart to onStop. Permission screens report back through onActivityResult, which uses the
- * alert position saved when the alert was tapped.
+ * progress and refresh indicators. Reloads go through the EventBus: an IsActualNeedsToLoadModel
+ * triggers getStatesAndAlerts in every registered list. The bus registration lasts only from
+ * onStart to onStop. Permission screens report back through onActivityResult.
+ *
+ * A tapped alert is finished some time after the tap, so PendingAlerts follows its card through
+ * the changes of the adapter. finishAlert removes the card from this list only while its position
+ * is still known, and then asks all lists to reload.
  */
 package com.quavozo.taxbird.ui.fragments.main.actual
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.quavozo.taxbird.R
 import com.quavozo.taxbird.databinding.FragmentActualListBinding
 import com.quavozo.taxbird.dataflow.models.IsActualNeedsToLoadModel
@@ -61,23 +64,19 @@
                 rvAdapter.setItems(list)
                 binding.actualListSrl.isRefreshing = false
             }
-            activeDeviceData.observe(this@ActualListFragment) { previousDevicePos ->
+            // The next three deliver the position they were given earlier. It can be out of date by
+            // now, or be an old value delivered again after a recreation, so it is ignored and
+            // finishAlert relies on the tracked position instead.
+            activeDeviceData.observe(this@ActualListFragment) {
                 if (viewModel.dataManager.isNeedToShowAlertActiveDevice()) {
-                    removeItemFromList(previousDevicePos)
-                    // Handled by onStatesAndAlertsLoaded, which asks the view model for fresh
-                    // states and alerts.
-                    EventBus.getDefault().post(IsActualNeedsToLoadModel())
-                }
-            }
-            locationData.observe(this@ActualListFragment) { pos ->
-                removeItemFromList(pos)
-                // Reset to -1 so a later activity result is not applied to a position that has
-                // already been removed.
-                locationAlertPos = -1
-            }
-            notificationData.observe(this@ActualListFragment) { pos ->
-                removeItemFromList(pos)
-                notificationAlertPos = -1
+                    finishAlert(AlertKind.ACTIVE_DEVICE)
+                }
+            }
+            locationData.observe(this@ActualListFragment) {
+                finishAlert(AlertKind.LOCATION)
+            }
+            notificationData.observe(this@ActualListFragment) {
+                finishAlert(AlertKind.NOTIFICATION)
                 // Re-reads the push notification status in the shared view model once the
                 // notification alert has been handled.
                 sharedViewModel.checkPushNotificationStatus(requireActivity())
@@ -106,11 +105,11 @@
     }
 
     /**
-     * -1 means no alert is waiting for a result; the value is set on tap and read in
-     * onActivityResult.
-     */
-    private var locationAlertPos = -1
-    private var notificationAlertPos = -1
+     * Positions of the tapped alerts that still wait for an answer. They are not saved with the
+     * instance state, because a recreated fragment gets its list anew and an old position would
+     * say nothing about it.
+     */
+    private val pendingAlerts = PendingAlerts()
     /**
      * Kept as text but passed through toInt for the adapter, so it must hold digits, for example
      * "2024", or onViewCreated throws NumberFormatException.
@@ -153,6 +152,10 @@
         }
         rvAdapter = ActualListRvAdapter(requireContext(), pickedYear.toInt())
         rvAdapter.onItemClickListener = this
+        // Positions remembered for the adapter of an earlier view mean nothing to this one.
+        pendingAlerts.forgetPositions()
+        // Registered before any list arrives, so no change of the cards is missed.
+        rvAdapter.registerAdapterDataObserver(pendingAlerts)
         with(binding.actualListRv) {
             layoutManager = LinearLayoutManager(this@ActualListFragment.context)
         }
@@ -184,11 +187,21 @@
     }
 
     /**
-     * Removal goes through the bus instead of calling the adapter directly, so it reaches the
-     * adapter through onItemChanged.
-     */
-    private fun removeItemFromList(position: Int) {
-        EventBus.getDefault().post(ItemActualModel(position))
+     * Takes the card of a finished alert out of this list and asks every registered list to
+     * reload.
+     *
+     * The card is removed directly from the adapter and not through the bus, because the same
+     * position can belong to a different card in another list. Those lists catch up through the
+     * reload, and so does this one when the position of the card is no longer known.
+     */
+    private fun finishAlert(kind: AlertKind) {
+        val pos = pendingAlerts.finish(kind)
+        if (pos != RecyclerView.NO_POSITION) {
+            rvAdapter.removeItem(pos)
+        }
+        // Handled by onStatesAndAlertsLoaded, which asks the view model for fresh states and
+        // alerts.
+        EventBus.getDefault().post(IsActualNeedsToLoadModel())
     }
 
     override fun onStart() {
@@ -232,6 +245,8 @@
         if (MiscellaneousUtils.checkIsTablet(requireContext())) {
             snackbar(R.string.dialogActiveDeviceTablet)
         } else {
+            // Remembered before the dialog opens, because the list can change while it is showing.
+            pendingAlerts.remember(AlertKind.ACTIVE_DEVICE, pos)
             showAlertDialog(
                 getString(R.string.dialogMakeDeviceActiveTitle),
                 getString(R.string.dialogMakeDeviceActiveMsg),
@@ -252,8 +267,9 @@
     }
 
     override fun onAlertLocationClicked(pos: Int) {
-        // Saved so that checkLocation in onActivityResult knows which alert to drop.
-        locationAlertPos = pos
+        // Followed from here on, so that a granted permission drops this card even if it has moved
+        // by then.
+        pendingAlerts.remember(AlertKind.LOCATION, pos)
         startActivityForResult(
             LocationPermActivity.getIntent(activity),
             LocationPermActivity.REQUEST_CODE_LOCATION_PERMS
@@ -261,8 +277,8 @@
     }
 
     override fun onAlertNotificationClicked(pos: Int) {
-        // Saved for checkNotificationPermission in onActivityResult.
-        notificationAlertPos = pos
+        // Followed in the same way as the location alert.
+        pendingAlerts.remember(AlertKind.NOTIFICATION, pos)
         startActivityForResult(
             NotificationPermissionActivity.getIntent(activity),
             NotificationPermissionActivity.REQUEST_CODE_NOTIFICATION_PERMISSION
@@ -300,10 +316,16 @@
         // The location and notification checks run whatever the resultCode is, because the view
         // model reads the real permission state itself.
         if (requestCode == LocationPermActivity.REQUEST_CODE_LOCATION_PERMS) {
-            viewModel.checkLocation(requireContext(), locationAlertPos)
+            viewModel.checkLocation(
+                requireContext(),
+                pendingAlerts.positionOf(AlertKind.LOCATION)
+            )
         }
         if (requestCode == NotificationPermissionActivity.REQUEST_CODE_NOTIFICATION_PERMISSION) {
-            viewModel.checkNotificationPermission(requireContext(), notificationAlertPos)
+            viewModel.checkNotificationPermission(
+                requireContext(),
+                pendingAlerts.positionOf(AlertKind.NOTIFICATION)
+            )
         }
         // The subscription item is refreshed only when the subscription screen returns RESULT_OK.
         if (requestCode == SubsActivity.REQ_SUBS_CODE && resultCode == Activity.RESULT_OK) {
@@ -311,6 +333,105 @@
             viewModel.updateSubsItem()
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * The alerts whose answer arrives some time after the tap.
+     */
+    private enum class AlertKind {
+        ACTIVE_DEVICE,
+        LOCATION,
+        NOTIFICATION
+    }
+
+    /**
+     * Keeps the position of each tapped alert in step with the adapter it is registered on.
+     *
+     * Whenever it is unclear where a card has gone, its position is forgotten. That is the safe
+     * side: finishAlert then removes nothing by position and leaves the card to the reload.
+     */
+    private class PendingAlerts : RecyclerView.AdapterDataObserver() {
+
+        private val positions = mutableMapOf<AlertKind, Int>()
+
+        fun remember(kind: AlertKind, pos: Int) {
+            positions[kind] = pos
+        }
+
+        /**
+         * Returns NO_POSITION if the alert was not tapped or its card has been lost track of.
+         */
+        fun positionOf(kind: AlertKind): Int {
+            return positions[kind] ?: RecyclerView.NO_POSITION
+        }
+
+        /**
+         * Returns the same as positionOf and stops following the alert.
+         */
+        fun finish(kind: AlertKind): Int {
+            return positions.remove(kind) ?: RecyclerView.NO_POSITION
+        }
+
+        fun forgetPositions() {
+            positions.clear()
+        }
+
+        override fun onChanged() {
+            // Nothing is known about the new order of the cards.
+            forgetPositions()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            // Another card may have taken the place of the tapped one.
+            relocate { pos ->
+                if (pos in positionStart until positionStart + itemCount) {
+                    RecyclerView.NO_POSITION
+                } else {
+                    pos
+                }
+            }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            relocate { pos -> if (pos >= positionStart) pos + itemCount else pos }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            relocate { pos ->
+                when {
+                    pos < positionStart -> pos
+                    pos < positionStart + itemCount -> RecyclerView.NO_POSITION
+                    else -> pos - itemCount
+                }
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // RecyclerView supports moving one item at a time only, so itemCount is always 1.
+            relocate { pos ->
+                when (pos) {
+                    fromPosition -> toPosition
+                    in (fromPosition + 1)..toPosition -> pos - 1
+                    in toPosition until fromPosition -> pos + 1
+                    else -> pos
+                }
+            }
+        }
+
+        /**
+         * Applies newPosition to every followed alert and drops those it maps to NO_POSITION.
+         */
+        private fun relocate(newPosition: (Int) -> Int) {
+            AlertKind.values().forEach { kind ->
+                val oldPos = positions[kind] ?: return@forEach
+                val newPos = newPosition(oldPos)
+                if (newPos == RecyclerView.NO_POSITION) {
+                    positions.remove(kind)
+                } else {
+                    positions[kind] = newPos
+                }
+            }
+        }
     }
 
     companion object {
